Stop-over indicators are only shifted correctly when transportation segments follow one another directly. When a non-transportation fare segment sits between two flights, the earlier flight keeps its own indicator instead of taking the next flight's. When the ticket ends with a non-transportation segment, the last flight is never cleared. Itineraries with surface or similar gaps therefore come out inconsistent. I want an opt-in mode that shifts indicators across such gaps and clears the last transportation segment of the ticket. The current behaviour stays the default so the existing pricing response is unchanged.

Today `mutate` walks the fare segments in ascending order. For each transportation segment at index i it looks only at index i+1. If that neighbour is a transportation segment, its stop-over indicator is copied over. If the neighbour is something else, nothing happens and the current indicator is kept. Only when i+1 is past the end is the indicator set to null. So the shift is strictly local: any non-transportation fare segment breaks the chain.

Take fare segments T(A), S, T(C), where S is not a transportation segment. Under the present lines, index 0 sees S and keeps A, and index 2 is last and becomes null, giving A, S, null. A flight followed by a surface gap and then another flight never receives that next flight's indicator. Now take T(A), T(B), S. Index 0 takes B. Index 1 sees S and keeps B. Nothing reaches the else branch for a transportation segment, so the result is B, B. The header's promise that "the last one is cleared" does not hold there.

Changing this unconditionally would be tempting, but the pricing response builder registers the mutator with the no-argument constructor. Downstream consumers may well rely on the current output, so I keep the present behaviour as the default and add a constructor taking a boolean. The no-argument constructor delegates with false. The flag lives in a final field named in the instance style, `m_skipNonTransportationSegments`, beside `s_logger`. I prefer this over a setter because registered mutators are probably shared, and an immutable option avoids accidental reconfiguration.

In the opt-in mode, each transportation segment looks ahead to the first transportation segment at any later index. It takes that segment's indicator, or null if none remains. A small private static helper does the forward search from i+1 up to n and returns the first `TransportationTicketSegmentInfo`, or null. In the loop, I put the new mode first and turn the existing `if (i+1 < n)` into an `else if`. The default path and its comments then stay exactly as they are, including the else branch that clears the final fare segment. That branch is now reached only in default mode, where its comment remains accurate.

The ascending-order argument still holds in the new mode. The segment found by the search has an index greater than i, so it has not been processed yet and still holds its original indicator. Reading it before it is overwritten gives the unshifted value, just as in the adjacent case. Under the new lines, the first example becomes C, S, null, and the second becomes B, null, S. In that second result, index 1 finds no later transportation segment and is cleared, and the third entry is S, which is untouched. For tickets made only of transportation segments, both modes produce the same result, for example B, C, null for A, B, C.

Edge cases I consider: a ticket with no transportation segments is untouched in both modes. A single transportation segment is cleared in both modes when it is the last fare segment. In the new mode it is also cleared when trailing non-transportation segments follow it. Non-transportation segments themselves are never modified. An empty ticket runs the loop zero times. The search's total cost stays linear, since each non-transportation segment is scanned only by the nearest transportation segment before it, which is negligible for ticket sizes.

The class header needs a sentence describing the option, since it currently states the gap behaviour as absolute. Tests should pin down four things. The default constructor still yields A, S, null and B, B, S for the two examples. The flagged instance yields C, S, null and B, null, S. Both modes agree on all-transportation tickets. A ticket without transportation segments comes back unchanged. The same ticket instance should also be returned in both modes.

@@ -4,6 +4,10 @@
  * cleared. For three transportation segments holding A, B and C, the result is B, C and null. A
  * segment whose successor is not a transportation segment keeps its own indicator. The ticket is
  * changed in place and returned.
+ *
+ * When built with skipping of non-transportation segments enabled, each transportation segment
+ * instead takes the indicator of the next transportation segment anywhere later in the ticket,
+ * and the last transportation segment of the ticket is cleared even if other segments follow it.
  */
 package com.dalrotia.ocg.standard.business.fare.pricing.service;
 
@@ -18,6 +22,23 @@
 public class  StopOverMutator implements EntityMutator<Ticket> {
 	
 	private static final Logger s_logger = LoggerFactory.getLogger(StopOverMutator.class);	
+
+	private final boolean m_skipNonTransportationSegments;
+
+	/**
+	 * Creates a mutator that only shifts indicators between adjacent transportation segments.
+	 */
+	public StopOverMutator() {
+		this(false);
+	}
+
+	/**
+	 * @param skipNonTransportationSegments when true, indicators are shifted across
+	 *        non-transportation segments to the previous transportation segment
+	 */
+	public StopOverMutator(boolean skipNonTransportationSegments) {
+		m_skipNonTransportationSegments = skipNonTransportationSegments;
+	}
 
 	@Override
 	public Ticket mutate(Ticket ticket) {
@@ -40,7 +61,14 @@
 	
 				TransportationTicketSegmentInfo currentTransSegmentInfo = (TransportationTicketSegmentInfo) currentSegmentInfo;
 	
-				if (i+1 < n) {
+				if (m_skipNonTransportationSegments) {
+					
+					// Take the indicator of the next transportation segment wherever it is; the last
+					// transportation segment of the ticket is cleared.
+					TransportationTicketSegmentInfo nextTransSegmentInfo = findNextTransportationSegmentInfo(ticket, i+1, n);
+					currentTransSegmentInfo.setStopoverIndicator(nextTransSegmentInfo != null ? nextTransSegmentInfo.getStopoverIndicator() : null);
+					
+				} else if (i+1 < n) {
 					
 					TicketFareSegmentInfo nextFareSegmentInfo = ticket.getFareSegmentInfoAt(i+1);
 					TicketSegmentInfo nextSegmentInfo = nextFareSegmentInfo.getSegmentInfo();
@@ -61,4 +89,18 @@
 		}
 		return ticket;
 	}
+
+	/**
+	 * Returns the first transportation segment info found at or after the given fare segment
+	 * index, or null when the rest of the ticket holds no transportation segment.
+	 */
+	private static TransportationTicketSegmentInfo findNextTransportationSegmentInfo(Ticket ticket, int from, int n) {
+		for (int j=from; j<n; j++) {
+			TicketSegmentInfo segmentInfo = ticket.getFareSegmentInfoAt(j).getSegmentInfo();
+			if (segmentInfo instanceof TransportationTicketSegmentInfo) {
+				return (TransportationTicketSegmentInfo) segmentInfo;
+			}
+		}
+		return null;
+	}
 }
